The Sina and QQ sign-in results are parsed by position rather than by parameter name. A Sina callback that carries more than the code, such as a state value, sends the whole tail to the token request. A QQ callback whose token is last, or that has a query before the fragment, crashes or yields a wrong token. A callback that reports an error or lacks its extra also crashes, and an unexpected request code leaves "正在登陆..." on screen for good. Each callback should yield exactly the named value, and a callback without one should tell the user why and stop.

Today onActivityResult does three things in a fixed order once resultCode is RESULT_OK. It sets the progress message and shows the dialog, reads the URL extra for the request code, and cuts the token out of that URL with string arithmetic. The Sina branch takes element 1 of urlData.split("code="). The QQ branch takes urlData.substring(indexOf("=")+1, indexOf("&")). Both treat the URL as if it always had one shape. Any other shape either throws or passes garbage into AccountApi.

Take the Sina callback "http://cb/?code=ab12&state=x". The split yields "ab12&state=x", and that whole string goes to requestSinaAccessToken. The comment above the line even says "Everything after the first code= is taken". If the user refuses access, the page typically redirects with "?error=access_denied&error_code=21330". The "code=" inside "error_code=" splits that URL in two, so element 1 is "21330" and that goes to requestSinaAccessToken as if it were a code. That happens after the progress dialog has already been shown.

The QQ branch fails in a different way. For "http://cb/#access_token=T1&expires_in=90" it happens to give "T1". For "http://cb/#access_token=T1", where the token is the only parameter, indexOf("&") is -1. The end index is then below the begin index and substring throws. For "http://cb/?display=mobile#access_token=T1&expires_in=90", the first '=' belongs to display, so the result is "mobile#access_token=T1". That value is passed on as if it were a token. Separately, case 17 has no break and falls into default. That is harmless now, but it is easy to trip over.

Two smaller gaps belong to the same flow. If the extra is missing, urlData is null and the first string call throws NullPointerException. The same happens if data itself is null. If a result arrives with RESULT_OK for a request code this class does not know, the dialog is shown and no call is made. Nothing then ever dismisses it, because the only dismiss is in the checkbind branch of handleMessage.

The fix I want is a small lookup that finds a parameter by its exact name. Parameters start after whichever of '?' or '#' comes first, and they are split on '&' and on a '#' that opens a fragment. Each piece is key=value. A piece only matches when the text before its '=' equals the wanted name. That makes "error" match "error=access_denied" and not "error_code=21330". An empty value counts as absent, so the caller gets null rather than an empty token. I keep it as a static, package-visible method next to buildTransaction, because it depends only on its arguments.

I considered android.net.Uri. It handles the query through getQueryParameter, but QQ puts its token in the fragment, and Uri only gives back the fragment as one string. I would still need a splitter for the fragment, and then two code paths do one job. I also considered URL-decoding the values. The current code passes the raw text through, and the tokens and codes these pages return are plain URL-safe strings. Decoding would quietly change what reaches AccountApi for any value that happens to contain '%' or '+', and I don't want that here, so values stay raw.

The second piece is a helper that decides whether the chain may start. When the token is null, it looks for an "error" parameter in the same URL. It shows a short toast, "登录失败：" followed by that code when one is present, or "登录失败，请重试" otherwise, and it returns false. When the token is present, it sets "正在登陆..." and shows the dialog, then returns true. Each case then calls its AccountApi method only when the helper says yes.

Moving the dialog into that helper fixes the unknown-request-code leak as a side effect. The default branch now never shows the dialog, because only the two known cases reach the helper. It also means no failure path needs a dismiss. The dialog simply never opens unless a request is actually about to be made. In the success path the dismiss in handleMessage's checkbind branch still closes it, and its comment saying the dialog was shown in onActivityResult stays true, since the helper is only called from there.

A null data gets its own early check right after the local variables. It calls the helper with no URL and no token, which yields the generic toast, and then returns. A missing extra needs no extra branch: the lookup returns null for a null URL, so the helper reports the generic failure. I add the break that case 17 lacks, so each case ends cleanly.

I also give the two request codes names, REQUEST_SINA_LOGIN and REQUEST_QQ_LOGIN, with the same values 16 and 17, and use them in the switch. The click listeners that launch the login pages probably pass those numbers as literals. Static final ints with unchanged values keep them working, and they can move to the names later. Nothing else about the class changes: buildTransaction keeps its signature and behaviour, and the later steps in handleMessage are untouched. The header comment gets one sentence explaining that a URL without a code or token produces a toast and no call. The two inline comments above the parsing lines get new examples, because the old ones describe positional cutting that no longer happens.

Here are the example inputs under the new lines. "http://cb/?code=ab12&state=x" gives "ab12" for code, where before it gave "ab12&state=x". "http://cb/?error=access_denied&error_code=21330" gives no code, so the toast reads "登录失败：access_denied" and the dialog does not appear. Before, it sent "21330" to requestSinaAccessToken. For QQ, "http://cb/#access_token=T1" gives "T1" instead of throwing. "http://cb/?display=mobile#access_token=T1&expires_in=90" gives "T1" instead of "mobile#access_token=T1". "http://cb/#access_token=T1&expires_in=90" still gives "T1", exactly as before.

Edge cases for the lookup: a URL with neither '?' nor '#' returns null. A '#' before any '?' makes the fragment the start. A piece without '=', or one starting with '=', is skipped. A matching key with nothing after '=' returns null. Only the first matching key counts, so a repeated parameter keeps its first value. A token cannot contain '&' or '#' in these callbacks, so splitting on them loses nothing.

A test should pin down findUrlParam on the examples above: query only, fragment only, query followed by a fragment, the last parameter without a trailing '&', error_code not matching error, an empty value, and a null URL. At the activity level, it should check that a failing callback shows the toast and leaves the dialog hidden, and that an unknown request code with RESULT_OK shows nothing at all.

@@ -3,7 +3,8 @@
  * already holds a user with a uid. A login page returns a URL to onActivityResult, which pulls out
  * a code or token and starts a chain of AccountApi calls. Each reply comes back through the shared
  * handler to handleMessage, which starts the next call. The chain ends at checkbind, which stores
- * the user and opens MainActivity.
+ * the user and opens MainActivity. If the URL holds no code or token, a toast reports the failure
+ * (with the page's error code when it sends one) and the chain does not start.
  */
 package com.welnetix.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler.Callback;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.base.app.store.SessionManager;
@@ -45,12 +47,56 @@
 	private File appDir;
 	LoginUser loginUser;
     private IWXAPI wxApi;
+	//新浪与QQ登录页的请求码
+	static final int REQUEST_SINA_LOGIN = 16;
+	static final int REQUEST_QQ_LOGIN = 17;
 
 	//在给定前缀后追加当前时间，生成唯一标识
 	static String buildTransaction(SplashActivity activity, String type) {
 		// A null type gives only the millisecond count, and two calls with the same type in one
 		// millisecond return equal strings.
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	//从回调地址的查询串或片段中取出指定参数的值，没有或为空时返回null
+	static String findUrlParam(String url, String name) {
+		if (url == null) {
+			return null;
+		}
+		// Parameters start after the first '?' or '#', whichever comes first, and are separated by
+		// '&' or by the '#' that begins a fragment. Values are returned as they stand in the URL.
+		int start = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (start < 0 || (hash >= 0 && hash < start)) {
+			start = hash;
+		}
+		if (start < 0) {
+			return null;
+		}
+		String[] pairs = url.substring(start + 1).split("[&#]");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0 || !pair.substring(0, eq).equals(name)) {
+				continue;
+			}
+			String value = pair.substring(eq + 1);
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	//取到令牌时显示进度框并返回true；取不到时提示失败原因并返回false
+	private boolean beginLogin(String urlData, String token) {
+		if (token == null) {
+			// The login page may send an error code instead, e.g. "error=access_denied".
+			String error = findUrlParam(urlData, "error");
+			String message = error == null ? "登录失败，请重试" : "登录失败：" + error;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		progressDialog.setMessage("正在登陆...");
+		progressDialog.show();
+		return true;
 	}
     
 	@Override
@@ -113,24 +159,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			progressDialog.setMessage("正在登陆...");
-			progressDialog.show();
 			String straccessToken=null;
 			String urlData=null;
+			if (data == null) {
+				beginLogin(null, null);
+				return;
+			}
 			switch (requestCode) {
-			case 16://新浪
+			case REQUEST_SINA_LOGIN://新浪
 				urlData=data.getStringExtra("sina_url");
-				// Everything after the first "code=" is taken, e.g. "...?code=ab12" gives "ab12".
-				straccessToken=urlData.split("code=")[1];
-				authManager.requestSinaAccessToken(straccessToken, handler);
+				// Only the value of the code parameter is taken, e.g. "...?code=ab12&state=x" gives "ab12".
+				straccessToken=findUrlParam(urlData, "code");
+				if(beginLogin(urlData, straccessToken)){
+					authManager.requestSinaAccessToken(straccessToken, handler);
+				}
 				break;
 				
-			case 17://qq
+			case REQUEST_QQ_LOGIN://qq
 				urlData=data.getStringExtra("qq_url");
-				// Takes the text between the first '=' and the first '&', e.g.
-				// "#access_token=T1&expires_in=90" gives "T1".
-				straccessToken=urlData.substring(urlData.indexOf("=")+1, urlData.indexOf("&"));
-                authManager.requestQQOpenId(straccessToken, handler);
+				// Only the value of the access_token parameter is taken, e.g.
+				// "#access_token=T1&expires_in=90" and "#access_token=T1" both give "T1".
+				straccessToken=findUrlParam(urlData, "access_token");
+				if(beginLogin(urlData, straccessToken)){
+					authManager.requestQQOpenId(straccessToken, handler);
+				}
+				break;
 			default:
 				break;
 			}
